The render state cannot say which overlay of the selected presenter is active. Its text form always prints "selectedOverlayId=null", and the copy mask skips bit 4, so there is room for this value but nothing behind it. A renderer or gesture handler that wants to highlight one overlay has to track it somewhere else, and two states that differ only by overlay look equal. The state should carry an optional selected overlay id. Equality, hashing, text and masked copying should honour it, and every existing constructor and copy call must keep working and give the same states as today.

Right now the state holds three things: the presenter list, the selected presenter (which may be null) and the drawSelectedOutOfBounds flag. Yet toString writes a fourth entry, the fixed text ", selectedOverlayId=null, ". The masked copy uses bit 1 for presenters, bit 2 for the selection and bit 8 for the flag, and leaves bit 4 unused. The hash multiplies the presenters-and-selection part by 961, which is 31 squared, before it adds the flag. So the class keeps a slot for a selected overlay id in its text, in its mask layout and in its hash arithmetic, but it stores no such value. My job is to make that slot real.

I will store the overlay id as a nullable String field named selectedOverlayId, since that is the name the text form already prints. The three-argument constructor taking (List, BasePresenter, boolean) stays and now hands off to a new four-argument constructor, passing null for the overlay. The new constructor does the presenter check with k_2.g and assigns all four fields. The ArrayList/int constructor and the no-arg constructor go through the three-argument one, so they also end up with a null overlay. That keeps new RenderState(null, null, 15) and the default RenderState() exactly as they are today, apart from the new field being null. Overload resolution has no trouble here: the only outside three-argument call passes an int, and the only boolean-ending three-argument form is still the old one.

For copying I add a six-argument overload that takes an overlay id between the selection and the flag, and I give bit 4 the job of taking the overlay from the source. The existing five-argument copy keeps its signature and forwards with a null overlay argument. The one known caller passes mask 14, which is bits 2, 4 and 8. Today that means selection and flag from the source and presenters from the empty list argument. After the change, bit 4 also carries the source's overlay id over. That fits: this caller clears the presenters but keeps the selection and the flag. The mask comment has to change too. It says mask 11 takes everything from renderState, which stops being true once bit 4 carries a field. Mask 15 becomes the mask that takes everything.

I thought about putting the overlay in the old copy signature instead of adding an overload. That would break the existing five-argument call, so I rejected it. I also thought about clearing the overlay automatically whenever the selection changes in a copy. But copy takes each field from the source or the argument by bit alone, and tying fields together would make the mask harder to reason about. Keeping the overlay consistent with the selection is the caller's job. A state with an overlay id but no selection is allowed and simply means nothing is highlighted.

Equality gets one more comparison, k_2.c on the two overlay ids, used the same way it is already used for presenters and selection. Without it, two states that differ only in which overlay is active would compare equal, and anything that skips redraws on equal states would miss an overlay switch.

The hash is where the 961 pays off. The usual field-by-field form is ((p·31 + s)·31 + o)·31 + f, where p is the presenters hash, s the selection hash, o the overlay hash and f the flag hash. When o is 0 this reduces exactly to (p·31 + s)·961 + f, which is what the present line computes. I therefore write it in the expanded form and add the overlay hash, using 0 for null. Take presenters hash P, selection hash S, no overlay and the flag true. The present code returns 1231 + (P·31 + S)·961. The new code computes ((P·31 + S)·31 + 0)·31 + 1231, which is the same number. Every state that can be built today keeps the hash it has now. Only states with a non-null overlay get a different hash, and that is wanted. The comment that explains 961 has to be rewritten to describe the new steps.

toString now prints the real value. For a null overlay, StringBuilder.append of a null String gives "null". So the text for every state that exists today is the same character for character: "State(presenters=…, selected=…, selectedOverlayId=null, drawSelectedOutOfBounds=…)". A state with overlay "a" prints selectedOverlayId=a. The closing part still goes through g1_2.m with the flag and ')' as before.

The no-arg constructor's comment lists what mask 3 produces, so it should also say that no overlay is selected. isLocked is unrelated to this work and stays as it is.

Callers that read presenters, selected and drawSelectedOutOfBounds are unaffected, because those fields keep their names and types. The base view model that builds RenderState() still gets an empty, unselected, unlocked state. Whether the renderers start reading the new field is a later step. Nothing here forces them to.

A test should pin down several things. The hash of a state with a null overlay equals (presenters hash · 31 + selection hash) · 961 + Boolean.hashCode(flag). Two states that differ only in overlay id are not equal. toString of a default state still contains "selectedOverlayId=null". Copy with mask 14 keeps the source's overlay while swapping in the new presenters. Copy with mask 15 returns a state equal to its source. The five-argument copy with mask 11 drops the overlay to null.

@@ -18,26 +18,39 @@
     public final boolean drawSelectedOutOfBounds;
     public final List presenters;
     public final BasePresenter selected;
+    public final String selectedOverlayId;
 
     public RenderState(List list, BasePresenter basePresenter, boolean drawSelectedOutOfBounds) {
+        this(list, basePresenter, null, drawSelectedOutOfBounds);
+    }
+
+    public RenderState(List list, BasePresenter basePresenter, String selectedOverlayId, boolean drawSelectedOutOfBounds) {
         k_2.g(list, "presenters");
         this.presenters = list;
         this.selected = basePresenter;
+        this.selectedOverlayId = selectedOverlayId;
         this.drawSelectedOutOfBounds = drawSelectedOutOfBounds;
     }
 
+    // Copies the state without an overlay argument: the overlay id comes from the source when
+    // bit 4 is set in the mask and is null otherwise.
+    public static RenderState copy(RenderState renderState, List list, BasePresenter basePresenter, boolean drawOutOfBounds, int mask) {
+        return copy(renderState, list, basePresenter, null, drawOutOfBounds, mask);
+    }
+
     // Copies the state, taking each value from the source where its bit is set in the mask.
-    public static RenderState copy(RenderState renderState, List list, BasePresenter basePresenter, boolean drawOutOfBounds, int mask) {
-        // Bit 1 takes presenters from the source, bit 2 the selection, and bit 8 the flag. Mask 1
-        // keeps renderState.presenters and takes the rest from the arguments, while mask 11 takes
-        // everything from renderState.
+    public static RenderState copy(RenderState renderState, List list, BasePresenter basePresenter, String overlayId, boolean drawOutOfBounds, int mask) {
+        // Bit 1 takes presenters from the source, bit 2 the selection, bit 4 the overlay id and
+        // bit 8 the flag. Mask 1 keeps renderState.presenters and takes the rest from the
+        // arguments, while mask 15 takes everything from renderState.
         if ((mask & 1) != 0) {
             list = renderState.presenters;
         }
         BasePresenter selected = (mask & 2) != 0 ? renderState.selected : basePresenter;
+        String selectedOverlay = (mask & 4) != 0 ? renderState.selectedOverlayId : overlayId;
         boolean drawSelected = (mask & 8) != 0 ? renderState.drawSelectedOutOfBounds : drawOutOfBounds;
         k_2.g(list, "presenters");
-        return new RenderState(list, selected, drawSelected);
+        return new RenderState(list, selected, selectedOverlay, drawSelected);
     }
 
     public final boolean equals(Object obj) {
@@ -46,7 +59,7 @@
                 return false;
             }
             RenderState renderState = (RenderState) obj;
-            if (!k_2.c(this.presenters, renderState.presenters) || !k_2.c(this.selected, renderState.selected) || this.drawSelectedOutOfBounds != renderState.drawSelectedOutOfBounds) {
+            if (!k_2.c(this.presenters, renderState.presenters) || !k_2.c(this.selected, renderState.selected) || !k_2.c(this.selectedOverlayId, renderState.selectedOverlayId) || this.drawSelectedOutOfBounds != renderState.drawSelectedOutOfBounds) {
                 return false;
             }
         }
@@ -56,9 +69,14 @@
     public final int hashCode() {
         int hashCode = this.presenters.hashCode() * 31;
         BasePresenter basePresenter = this.selected;
-        // 961 is 31 squared. The presenters hash times 31, plus the selection hash (0 when there
-        // is none), is multiplied by 961, and then the flag's hash is added.
-        return Boolean.hashCode(this.drawSelectedOutOfBounds) + ((hashCode + (basePresenter == null ? 0 : basePresenter.hashCode())) * 961);
+        // The presenters hash times 31, plus the selection hash (0 when there is none), is
+        // multiplied by 31; the overlay id hash (0 when there is none) is added and the sum is
+        // multiplied by 31 again before the flag's hash is added. With no overlay id this equals
+        // the presenters-and-selection part times 961, as states without an overlay always had.
+        int result = (hashCode + (basePresenter == null ? 0 : basePresenter.hashCode())) * 31;
+        String overlayId = this.selectedOverlayId;
+        result = (result + (overlayId == null ? 0 : overlayId.hashCode())) * 31;
+        return Boolean.hashCode(this.drawSelectedOutOfBounds) + result;
     }
 
     public final String toString() {
@@ -66,7 +84,9 @@
         sb.append(this.presenters);
         sb.append(", selected=");
         sb.append(this.selected);
-        sb.append(", selectedOverlayId=null, drawSelectedOutOfBounds=");
+        sb.append(", selectedOverlayId=");
+        sb.append(this.selectedOverlayId);
+        sb.append(", drawSelectedOutOfBounds=");
         return g1_2.m(sb, this.drawSelectedOutOfBounds, ')');
     }
 
@@ -78,7 +98,7 @@
 
     public RenderState() {
         // Mask 3 replaces both null arguments: the presenter list becomes w_2.y, the selection
-        // stays null and the flag is false.
+        // stays null, no overlay is selected and the flag is false.
         this(null, null, 3);
     }
 
